When a Fenlaria entity blocks Axe Origins' topor or toporkill, every single blocked call plays both particle bursts and the reflect sound. Functions like these are probably run from tick or repeating function chains, and topor and toporkill may both fire in the same tick. That stacks dozens of particles and overlapping sounds per tick around the entity and spams nearby players. The blocking itself should stay exactly as it is. The visual and audio feedback should appear at most about twice a second per entity, however often the blocked functions are called.

Today the injection at the head of method_12904 checks the function id against TOPOR and TOPORKILL. If the executing entity is a class_1309 with Fenlaria active, it sets the return value to 0. Then, whenever the entity's level is a class_3218, it unconditionally sends two particle bursts and plays FENLARIA_SOUND at the entity's block position. Nothing remembers that effects were just played. The number of bursts therefore equals the number of blocked calls.

That is the weakness. A datapack ability is usually driven by repeated function calls rather than a single one. A held or charging ability probably re-runs topor every tick, and a kill check might run toporkill in the same tick. Each call yields 30 particles of field_23190 plus 15 of field_11249 and a sound at volume 1.5. If topor runs every tick for one second, the current code sends 20 bursts and 20 overlapping sounds. If both ids hit in one tick, the player sees and hears a doubled burst. The feedback is meant to say "Fenlaria reflected this". It turns into noise, and it costs packets on every tick.

The blocking has to remain per call. Every blocked invocation must still end with cir.setReturnValue(0), or some calls would leak through. Only the effect branch should be throttled. So I keep the return value untouched and put an extra condition on the effect branch. It sits behind the existing class_3218 pattern match so that the bound world variable is available, and the && short-circuit keeps the order of evaluation safe.

For the throttle I need per-entity state that survives between calls. The mixin's own class is the natural place, as a private static map, since private static members are allowed in a mixin and merge into the target. I key it by the class_1309 instance in a WeakHashMap<class_1309, Long>. Entities that die or unload then drop out of the map without any cleanup hook, and the injection needs no teardown. Keying by UUID would work too, but it would keep entries for entities that never come back, and the map would grow over a long session. The value is the game time from world.method_8510() at which effects were last played. I use game time rather than the entity's own age or wall-clock time because game time is what "ticks" means everywhere else on the server. It also does not drift when the server lags.

The window is a named constant of 10 ticks, so feedback appears at most twice a second per entity. That is frequent enough that a player pressing the ability repeatedly still sees each reflect, and rare enough to stop the per-tick flood. The check is now - last < FENLARIA_EFFECT_COOLDOWN_TICKS. A call exactly 10 ticks after the last burst therefore plays again. The helper records the new time only when it returns true, so a continuous stream of calls produces a burst every 10 ticks. The window does not keep sliding forward and suppress effects forever.

One edge case is a stored time that is later than the current one. That can probably happen if the entity moves to a level whose clock differs, or if saved state is reloaded. Without a guard, now - last would be negative, so the effects would stay silent until the clock caught up. I treat now < last as expired, which makes the helper play and overwrite the stale value. The map is only touched from server-side function execution, which runs on the server thread, so a plain WeakHashMap is enough. The class_3218 guard already ensures that client levels never reach the helper.

A worked example helps. Say topor is blocked at game time 100 and toporkill in the same tick. Today that gives two full bursts and two sounds, and both calls return 0. Afterwards the first call plays effects and stores 100. The second sees 100 - 100 = 0, which is below 10, so it plays nothing but still returns 0. Suppose topor then keeps being called every tick from 101 to 119. Today that means 19 more bursts. Afterwards only tick 110 plays, because 110 - 100 = 10 is not below 10, and it stores 110. Tick 119 is silent. Calls for any other function id still return at the id check, as before, and never reach the map.

The comments have to follow the change. The header says the bursts and sound are played whenever the level is a class_3218. The class javadoc says a spark burst is spawned on cancel. The inline comment says the check only limits where the effects appear. All three become inaccurate and need to mention the per-entity rate limit. FENLARIA_SOUND's own javadoc about position, volume and pitch stays true, because the particle and sound calls themselves are not touched.

A test should pin down several things. Repeated blocked calls within one tick all return 0 but play effects only once. A call exactly ten ticks later plays again, while one at nine ticks does not. Two different Fenlaria entities throttle independently. A stored time ahead of the current game time does not suppress effects. A non-Fenlaria entity and an unrelated function id behave as before.

@@ -3,7 +3,8 @@
  * entity is a living entity that ModComponents reports as having fenlaria active. The check runs
  * at the start of the targeted method, and any other function id returns at once and runs as
  * normal. When a call is blocked, the caller gets 0 as the result. If the entity's level is a
- * class_3218, two particle bursts and a sound are also played at the entity.
+ * class_3218, two particle bursts and a sound are also played at the entity, at most once per
+ * entity every ten game ticks so that repeated blocked calls do not stack the effects.
  */
 package com.fenlaria.mixin;
 
@@ -25,11 +26,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mixin that blocks Axe Origins' topor and toporkill functions if the
  * executing entity has Fenlaria active.
  *
- * Fenlaria cancels the function entirely and spawns a spark burst.
+ * Fenlaria cancels the function entirely on every call and spawns a spark burst, throttled
+ * per entity so that functions called every tick do not flood the area with particles and sound.
  */
 @Mixin(class_2991.class)
 public abstract class AxeCullingBladeMixin {
@@ -44,6 +49,18 @@
      */
     private static final class_2960 TOPOR    = new class_2960("axeorigins", "topor");
     private static final class_2960 TOPORKILL = new class_2960("axeorigins", "toporkill");
+
+    /**
+     * Minimum number of game ticks between two spark bursts for the same entity. Blocked calls
+     * inside this window still return 0, they just play no particles or sound.
+     */
+    private static final long FENLARIA_EFFECT_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Game time of the last spark burst per entity. Weak keys so that removed or unloaded
+     * entities do not stay reachable through this map.
+     */
+    private static final Map<class_1309, Long> LAST_EFFECT_TICK = new WeakHashMap<>();
 
     /**
      * cancellable = true is what lets setReturnValue below skip the original method entirely.
@@ -63,8 +80,10 @@
             // in place of its own result.
             cir.setReturnValue(0);
 
-            // The function is blocked either way; this check only limits where the effects appear.
-            if (living.method_37908() instanceof class_3218 world) {
+            // The function is blocked either way; these checks only limit where and how often the
+            // effects appear.
+            if (living.method_37908() instanceof class_3218 world
+                    && shouldPlayFenlariaEffects(world, living)) {
                 // The first burst is centred 1.5 above the entity's position. Its numeric
                 // arguments are larger than the second burst's.
                 world.method_14199(
@@ -83,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the current game time if the entity has not shown the spark burst
+     * within the last FENLARIA_EFFECT_COOLDOWN_TICKS ticks. A recorded time later than the current
+     * one (for example after the entity moved to a level with a different clock) counts as expired.
+     */
+    private static boolean shouldPlayFenlariaEffects(class_3218 world, class_1309 living) {
+        long now = world.method_8510();
+        Long last = LAST_EFFECT_TICK.get(living);
+        if (last != null && now >= last && now - last < FENLARIA_EFFECT_COOLDOWN_TICKS) {
+            return false;
+        }
+        LAST_EFFECT_TICK.put(living, now);
+        return true;
+    }
 }
